The stock export stops at its last stock item and never adds anything up. Cell values are written as text, so the user cannot simply sum a column in the spreadsheet either. After the stock rows, the sheet should show the total cases, bottles, costs and value for each warehouse, then for the whole export. If only one warehouse appears, the overall total alone is enough. A stock spread over several rows must count once in the stock-level figures. The last stock's repeated cells should also be joined like every other stock's. An export with no rows keeps its present look.

The worker writes one sheet row per stock item and then goes straight on to closing the result set. Nothing is carried from one row to the next except the sheet row index, the stock ID, the first row of the current group and the record count, so there is no figure for the export as a whole. Anyone who wants to know what a warehouse holds, or what the stock is worth, has to work it out from the sheet.

The sheet makes that harder than it sounds. The comment above the row writing says that every value goes into the cell as text, and that the numbers and amounts are formatted strings. A spreadsheet sum over a column of text gives nothing useful, so the user cannot just add a formula under the last row. That is the strongest argument for having the export do the adding itself.

There is a related gap at the bottom of the sheet. The cells of columns 0 to 6 are merged over a stock's rows only inside the branch that sees a different stock ID. The last stock never meets a different ID, so its rows stay unmerged. Take one stock on rows 3 and 4 and a second on rows 5 to 7. Today rows 3 and 4 are joined when row 5 arrives, and rows 5 to 7 keep three separate copies of the code, name and stock figures. I want that settled before totals go underneath, because repeated stock figures directly above a total invite the reader to add them up wrongly.

One way to get totals is a formula cell per column. It would need the data cells to become numeric first, which changes every number and amount cell of the sheet and replaces the program's own number and amount formats with spreadsheet ones. That is a bigger change in what users and any reader of the sheet get, and the need is only for the sums. I leave the data rows exactly as they are and add the values up in the worker while it already has them in hand.

The totals themselves I do write as numbers. They are new cells, so no existing reader depends on their type, and a numeric total can be used in further calculations. The present numeric setCell takes a float, and that is too narrow for sums of money. A total of 1,234,567.89 held as a float becomes 1234567.875, which shows as 1,234,567.88, a penny short. With a double parameter the same total shows correctly. The method is private and float arguments widen to double, so any use inside the class still compiles.

For the running sums I use a small StockTotals class holding the warehouse name and an array of doubles indexed by sheet column. Eleven separately named fields would say the same thing at much greater length, and the column numbers are already how this code speaks about its cells. Columns 4 to 6 are the stock record's cases and bottles, 9 to 11 are the item's, 12 to 15 are the four costs and 17 is the value. The other entries stay unused.

The warehouse sums are keyed by warehouse ID, not by name, since two warehouses could in principle share a name, and the trimmed name may be null. A LinkedHashMap keeps them in the order in which they first appear, so when the export is sorted by warehouse the totals follow the same order. The overall sums are a separate StockTotals labelled "All Warehouses", and each row adds to both objects through one short loop, which keeps the two from drifting apart.

The stock-level columns need care. They describe the stock and are repeated on each of its item rows, so plain addition would count them several times. Suppose a stock has 60 total bottles and two items of 36 and 24 bottles, valued at 216.00 and 150.50. Today the sheet has two rows and no sum. Adding every row would put 120 in column 6. With each stock counted once, column 6 gives 60, column 11 gives 36 plus 24, also 60, and column 17 gives 366.50.

It is tempting to count a stock whenever the stock ID changes, since the code has that test already. However, the comment there says that an ID showing up again later starts a new group, and the stock screen passes its own sort column, so rows of one stock are not certain to follow one another. For the sequence A, B, A, counting on change would add A twice. I keep a set of the IDs already added, and its add method tells me whether this is the first sighting. The merging still works on consecutive rows only, as it does now.

The merge moves into a helper because it is now needed in two places. The helper skips a group of one row, which preserves the present guard against a single-cell region. The check for -1 stays with the callers: before the first data row there is no group to close, and stockFirstRow is still 0 at that point, so without the check the title and heading rows would be joined by mistake.

After the loop, currentStockID also tells me whether any row was written at all. If it is still -1 I write no totals, and the sheet ends after its headings as it does today. Otherwise the last group is merged first, using rowId - 1 as its last row, and only then is rowId used for totals. With data on rows 3 to 7 and two warehouses, the warehouse totals land on rows 8 and 9 and the overall one on row 10. With one warehouse there is only the overall row, on row 8, because a warehouse row would repeat the same figures.

The totals do not touch recordCount or setProgress. The progress text counts stock records against a total worked out beforehand, and extra rows there would push it over the total. Cancelling is also unaffected: the keepRunning check comes before anything is added, and a cancel throws before the totals are reached.

For the look, the labels take the bold title style, the amounts the bold amount style, and the cases and bottles the bold right-aligned style. That last style has no number format at present, so I give it "#,##0" to show 12000 as 12,000 beside the grouped amounts. Unsummed columns get an empty bordered cell so the row reads as one line. The totals come from the amounts read back from the fields. If a field keeps more decimals than it displays, a total could differ by a penny from adding the printed texts; how those fields round still has to be checked.

Tests should pin down several cases: a stock with two items whose stock-level bottles count once, the same stock split by another in between, two warehouses giving two warehouse rows and an overall row, one warehouse giving a single row, and an empty export giving none. One more should check that the last stock's cells are merged. A caller will notice the extra rows at the end, so any code that treats the last sheet row as a stock item has to be looked at. The stock valuation export obtains its file from this same class with finished items hidden, so it gains the totals as well, which suits its purpose.

@@ -30,6 +30,10 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -315,6 +319,22 @@
         progressLabel.setText(labelText);
       }
     });
+  }
+
+  /**
+   * Running sums for one warehouse or for the whole export, indexed by sheet column; the entries
+   * of columns that are not summed stay unused. Doubles keep the pennies of a large total, which
+   * a float would lose.
+   */
+  class StockTotals
+  {
+    private String warehouseName;
+    private double[] sums = new double[18];
+
+    StockTotals(String warehouseName)
+    {
+      this.warehouseName = warehouseName;
+    }
   }
 
   /**
@@ -396,7 +416,7 @@
       return cell;
     }
 
-    private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, float value)
+    private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, double value)
     {
       XSSFCell cell = row.createCell(column);
       cell.setCellValue(value);
@@ -477,6 +497,8 @@
       normalRightStyle.setVerticalAlignment(HSSFCellStyle.ALIGN_GENERAL);
       boldRightStyle = workBook.createCellStyle();
       boldRightStyle.setFont(boldFont);
+      // Used for the summed cases and bottles, so 12000 shows as 12,000.
+      boldRightStyle.setDataFormat(amntFormat.getFormat("#,##0"));
       boldRightStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
       boldRightStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
       boldRightStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
@@ -529,8 +551,52 @@
     }
 
     /**
-     * Builds the whole sheet: a title row, a header row, then one data row per query row, followed
-     * by column widths, print setup and the write to exportFile. It returns that file or throws.
+     * Joins each of the stock-level columns 0 to 6 over the rows of one stock. A group of one row
+     * is not merged: POI refuses a region of a single cell.
+     */
+    private void mergeStockRows(int firstRow, int lastRow)
+    {
+      if (lastRow > firstRow)
+      {
+        for (int column = 0; column <= 6; column++)
+        {
+          workSheet.addMergedRegion(new CellRangeAddress(firstRow, lastRow, column, column));
+        }
+      }
+    }
+
+    /**
+     * Writes one row of totals. Unlike the data rows, the sums are numeric cells; columns without
+     * a sum get an empty cell so the borders run across the whole row.
+     */
+    private void writeTotalsRow(int rowId, StockTotals totals)
+    {
+      row = workSheet.createRow(rowId);
+
+      setCell(row, (short) 0, titleStyle, "Total");
+      setCell(row, (short) 1, titleStyle, "");
+      setCell(row, (short) 2, titleStyle, "");
+      setCell(row, (short) 3, titleStyle, totals.warehouseName);
+      setCell(row, (short) 4, boldRightStyle, totals.sums[4]);
+      setCell(row, (short) 5, boldRightStyle, totals.sums[5]);
+      setCell(row, (short) 6, boldRightStyle, totals.sums[6]);
+      setCell(row, (short) 7, titleStyle, "");
+      setCell(row, (short) 8, titleStyle, "");
+      setCell(row, (short) 9, boldRightStyle, totals.sums[9]);
+      setCell(row, (short) 10, boldRightStyle, totals.sums[10]);
+      setCell(row, (short) 11, boldRightStyle, totals.sums[11]);
+      setCell(row, (short) 12, boldAmountStyle, totals.sums[12]);
+      setCell(row, (short) 13, boldAmountStyle, totals.sums[13]);
+      setCell(row, (short) 14, boldAmountStyle, totals.sums[14]);
+      setCell(row, (short) 15, boldAmountStyle, totals.sums[15]);
+      setCell(row, (short) 16, titleStyle, "");
+      setCell(row, (short) 17, boldAmountStyle, totals.sums[17]);
+    }
+
+    /**
+     * Builds the whole sheet: a title row, a header row, one data row per query row, then the
+     * totals rows, followed by column widths, print setup and the write to exportFile. It returns
+     * that file or throws.
      */
     private File createFile()
       throws Exception
@@ -637,6 +703,12 @@
       // the current stock ID's rows begin.
       long currentStockID = -1;
       int stockFirstRow = 0;
+      // Totals by warehouse ID, in the order the warehouses first appear, and for all of them.
+      Map<Long, StockTotals> warehouseTotals = new LinkedHashMap<Long, StockTotals>();
+      StockTotals exportTotals = new StockTotals("All Warehouses");
+      // IDs whose stock-level figures are already in the totals; those figures repeat on every
+      // item row, and the rows of one stock need not follow one another.
+      Set<Long> countedStocks = new HashSet<Long>();
       ResultSet resultSet, resultSet2;
       // Same join and column set as the count in init, with 31 columns read by index below; adding
       // or moving a column shifts every index after it.
@@ -977,21 +1049,44 @@
           // with the same ID are grouped, so an ID that shows up again later starts a new group.
           if (stockID != currentStockID)
           {
-            // A group of one row is not merged: POI refuses a region of a single cell.
-            if (currentStockID != -1 && rowId - 1 > stockFirstRow)
+            if (currentStockID != -1)
             {
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 0, 0));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 1, 1));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 2, 2));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 3, 3));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 4, 4));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 5, 5));
-              workSheet.addMergedRegion(new CellRangeAddress(stockFirstRow, rowId - 1, 6, 6));
+              mergeStockRows(stockFirstRow, rowId - 1);
             }
 
-            // The merge for the group starting here is made only when a different stock ID
-            // arrives; for example, rows 3–5 for one stock are merged when row 6 starts the next.
+            // The group starting here is merged when a different stock ID arrives, or after the
+            // loop if it is the last; for example, rows 3 to 5 are merged when row 6 starts the
+            // next stock.
             stockFirstRow = rowId;
+          }
+
+          StockTotals warehouseTotal = warehouseTotals.get(warehouseID);
+
+          if (warehouseTotal == null)
+          {
+            warehouseTotal = new StockTotals(warehouseName);
+            warehouseTotals.put(warehouseID, warehouseTotal);
+          }
+
+          boolean firstRowOfStock = countedStocks.add(stockID);
+
+          for (StockTotals totals : new StockTotals[] { warehouseTotal, exportTotals })
+          {
+            if (firstRowOfStock)
+            {
+              totals.sums[4] += stockWholeCases.getNumber();
+              totals.sums[5] += stockLooseBottles.getNumber();
+              totals.sums[6] += stockTotalBottles.getNumber();
+            }
+
+            totals.sums[9] += stockItemWholeCases.getNumber();
+            totals.sums[10] += stockItemLooseBottles.getNumber();
+            totals.sums[11] += stockItemTotalBottles.getNumber();
+            totals.sums[12] += productCost.getAmount();
+            totals.sums[13] += transportCost.getAmount();
+            totals.sums[14] += RHAndDCost.getAmount();
+            totals.sums[15] += storageCost.getAmount();
+            totals.sums[17] += stockValue.getAmount();
           }
 
           // Every value goes into the cell as text; the numbers and amounts are the fields'
@@ -1032,6 +1127,25 @@
           sleep(0, 1);
         }
 
+        // Without any data row there is no group to close and nothing to total.
+        if (currentStockID != -1)
+        {
+          // No further stock ID arrives to close the last group, so it is merged here.
+          mergeStockRows(stockFirstRow, rowId - 1);
+
+          // A single warehouse has the same totals as the export, so its own row is left out.
+          if (warehouseTotals.size() > 1)
+          {
+            for (StockTotals totals : warehouseTotals.values())
+            {
+              writeTotalsRow(rowId, totals);
+              rowId++;
+            }
+          }
+
+          writeTotalsRow(rowId, exportTotals);
+        }
+
         // Closed only on a normal end of the loop.
         resultSet.close();
       }
